The formatter that turns dates into watch text is tested against one instant only: Sunday 3 January 2021 at 07:05. That moment cannot show what happens at midnight or noon on the 12-hour clock, on the days before a year's first Sunday, in ISO weeks that belong to the neighbouring year, at the end of a leap year, or across 29 February. These are the cases where date formatting usually goes wrong. Please add test coverage that pins the expected output at these boundaries, so that a regression shows up in the test suite and not on someone's wrist.

The only check on Strftime today is strftimeCodes. It formats "%a %e %I %j %k %l %p %U %V %y %2 +1" for a GregorianCalendar built as 2021, 0, 3, 7, 5, which is 07:05 on Sunday 3 January 2021. It expects "Sun  3 07 003  7  7 AM 01 53 21 %2 +1". That one line covers many codes, and it also tells me which conventions the formatter follows, so I can build further expectations on them.

Reading the expected string: %e and %k and %l pad with a space, %I and %j pad with zeros, and %p gives AM in English. %U gives 01 for that Sunday, which is the C rule: week 1 starts on the year's first Sunday and the days before it are week 00. %V gives 53, which is the ISO 8601 rule, because 3 January 2021 falls in the week of Thursday 31 December 2020, and that week is 2020-W53. Unknown sequences such as "%2" pass through unchanged. So the formatter probably aims at standard strftime behaviour, and I will write the new expectations against those standard rules.

The weakness is that one instant leaves the interesting branches unchecked. At 07:05 the 12-hour and 24-hour hours are the same number. The test therefore cannot tell a correct %I from one that prints 00 at midnight, or from one that keeps 12 and AM wrongly at noon. Day 3 of January also says nothing about the last days of a year, about leap years where %j reaches 366, or about a date where %U and %V disagree in the other direction. Those are the classic places for an off-by-one in a hand-written formatter, and none of them is covered.

I considered packing more codes into the existing line, but that would make one long string even harder to read, and a single failure would hide the rest. I also considered a loop that compares against Java's own week-of-year fields. Calendar's WEEK_OF_YEAR depends on locale settings for the first day of the week and the minimal days in the first week, so it would be testing the test. Hard-coded expected strings that I can work out by hand from the two rules are clearer and do not depend on the platform. I leave the existing assertion exactly as it is.

To keep the new cases short I am adding a small static helper, strf, next to the other static helper u. It takes a format and year, zero-based month, day, hour and minute, and returns new Strftime(f).format(new GregorianCalendar(...).getTime()). This is exactly the call the existing test makes, so it uses the default time zone and locale in the same way. I use noon for the date cases so that no daylight-saving gap can move the date.

The first new test covers the 12-hour clock with the pattern "%I %l %k %p" on the same day. At 00:00 the standard answer is "12 12  0 AM": %I and %l show 12 at midnight, and %k is the space-padded " 0". At 01:00 it is "01  1  1 AM", and at 11:59 it is "11 11 11 AM". At 12:00 it switches to "12 12 12 PM". At 13:00 it is "01  1 13 PM", and at 23:59 it is "11 11 23 PM". Together these pin the wrap at both 0 and 12 and the AM/PM flip.

The second test walks the first seven days of January 2021 at noon with "%a %U %V %j" and joins the results with bars. The `u` helper already builds strings by concatenation, so I do the same. 1 January 2021 is a Friday. Using the C rule, %U is (yday + 7 − wday) / 7 with a zero-based yday and Sunday as 0. That gives 00 for Friday and Saturday and 01 from Sunday the 3rd onward. %V stays 53 through Sunday the 3rd and becomes 01 on Monday the 4th. The expected value is "Fri 00 53 001|Sat 00 53 002|Sun 01 53 003|Mon 01 01 004|Tue 01 01 005|Wed 01 01 006|Thu 01 01 007|". The Sunday entry matches what strftimeCodes already asserts, which is a useful cross-check on the arithmetic.

The third test covers year ends and leap days with "%a %U %V %j %y". Thursday 31 December 2020 is in a leap year whose first Sunday is 5 January. That gives %U 52, %j 366, and %V 53, because 2020 starts on a Wednesday and is a leap year, so it has 53 ISO weeks. The result is "Thu 52 53 366 20". Sunday 1 January 2023 gives "Sun 01 52 001 23". The year starts on a Sunday, so %U is already 01, but in ISO terms it is the last day of 2022-W52, and 2022 has only 52 weeks.

Monday 30 December 2024 is the case opposite to 2020. The year's first Sunday is 7 January, so %U is 52, and %j is 365 because 2024 is a leap year. The week from 30 December to 5 January holds Thursday 2 January 2025, so %V is 01. The result is "Mon 52 01 365 24". Monday 31 December 2012 is the extreme case for %U. 2012 begins on a Sunday and is a leap year, so Sunday 30 December opens week 53 and the 31st is "Mon 53 01 366 12". ISO places it in 2013-W01.

Saturday 1 January 2000 checks the zero-padded two-digit year and a %V that reaches back. It is before the first Sunday, so %U is 00. It belongs to the ISO week of Thursday 30 December 1999, which is 1999-W52, and %y must print "00". The expected line is "Sat 00 52 001 00".

For leap days I use "%a %e %j". Thursday 29 February 2024 is day 060. Friday 1 March 2024 is day 061. Wednesday 1 March 2023 is day 060 again, because 2023 has no leap day. The two 1 March dates also show %e padding a single digit with a space, " 1", next to the two-digit 29. If the formatter worked out the day of year from a fixed month table without the leap check, one of these three would fail.

I worked out every weekday from a known 1 January and the day index modulo 7. 2012, 2020, 2022 and 2024 begin on Sunday, Wednesday, Saturday and Monday, and 2021 begins on Friday, as its first test shows. All expected values follow from the same C and ISO rules that the existing assertion already confirms. If a new case fails, that is a real divergence in the formatter, not a guess by the test.

Nothing else in the test class changes. The new tests need no activity, preferences or watch messages. They use only GregorianCalendar from java.util, which is already imported with a wildcard, and Strftime, which is already used by its own name. No imports are needed.

@@ -290,6 +290,7 @@
 	}
 
 	static String u(byte[] b) { String s = ""; for (byte x : b) s += (x & 255) + ","; return s; }
+	static String strf(String f, int y, int m, int d, int h, int min) { return new Strftime(f).format(new GregorianCalendar(y, m, d, h, min).getTime()); }
 
 	@Test
 	public void builtInLayoutsAreTheLayoutToolsAndSendItsColours() throws Exception {
@@ -342,4 +343,33 @@
 	public void strftimeCodes() {
 		assertEquals("Sun  3 07 003  7  7 AM 01 53 21 %2 +1", new Strftime("%a %e %I %j %k %l %p %U %V %y %2 +1").format(new GregorianCalendar(2021, 0, 3, 7, 5).getTime()));
 	}
+
+	@Test
+	public void strftimeTwelveHourClockAroundMidnightAndNoon() {
+		assertEquals("12 12  0 AM", strf("%I %l %k %p", 2021, 0, 3, 0, 0));
+		assertEquals("01  1  1 AM", strf("%I %l %k %p", 2021, 0, 3, 1, 0));
+		assertEquals("11 11 11 AM", strf("%I %l %k %p", 2021, 0, 3, 11, 59));
+		assertEquals("12 12 12 PM", strf("%I %l %k %p", 2021, 0, 3, 12, 0));
+		assertEquals("01  1 13 PM", strf("%I %l %k %p", 2021, 0, 3, 13, 0));
+		assertEquals("11 11 23 PM", strf("%I %l %k %p", 2021, 0, 3, 23, 59));
+	}
+
+	@Test
+	public void strftimeWeekNumbersAcrossTheFirstWeekOfTheYear() {
+		String s = "";
+		for (int d = 1; d <= 7; d++) s += strf("%a %U %V %j", 2021, 0, d, 12, 0) + "|";
+		assertEquals("Fri 00 53 001|Sat 00 53 002|Sun 01 53 003|Mon 01 01 004|Tue 01 01 005|Wed 01 01 006|Thu 01 01 007|", s);
+	}
+
+	@Test
+	public void strftimeYearEndsAndLeapDays() {
+		assertEquals("Thu 52 53 366 20", strf("%a %U %V %j %y", 2020, 11, 31, 12, 0));
+		assertEquals("Sun 01 52 001 23", strf("%a %U %V %j %y", 2023, 0, 1, 12, 0));
+		assertEquals("Mon 52 01 365 24", strf("%a %U %V %j %y", 2024, 11, 30, 12, 0));
+		assertEquals("Mon 53 01 366 12", strf("%a %U %V %j %y", 2012, 11, 31, 12, 0));
+		assertEquals("Sat 00 52 001 00", strf("%a %U %V %j %y", 2000, 0, 1, 12, 0));
+		assertEquals("Thu 29 060", strf("%a %e %j", 2024, 1, 29, 12, 0));
+		assertEquals("Fri  1 061", strf("%a %e %j", 2024, 2, 1, 12, 0));
+		assertEquals("Wed  1 060", strf("%a %e %j", 2023, 2, 1, 12, 0));
+	}
 }
